The SOS alert pager always shows alert types three across and nine to a page. Screens with more room, such as tablets or landscape, get needless extra pages, and short ones cannot use fewer rows. Let the screen that owns the pager choose how many columns and rows a page has, at any time, rejecting anything below one. Changing it must keep the selected alert type and must not notify the selection listener. Taps must still clear the old highlight correctly when a taller page scrolls. Screens that choose nothing keep today's three by three.

The page layout is fixed in two places that have to agree but do not refer to each other. PAGE_COUNT holds 9 and decides both how many pages there are and which slice of the list each page gets, while instantiateItem passes a literal 3 to setNumColumns. Nothing outside the class can change either of them, so a wide screen pages through its alert types in the same small blocks as a narrow phone.

The arithmetic is already written in terms of PAGE_COUNT, which makes the option cheap. getCount divides the list size by it and rounds up, and startIndex and endIndex are computed from it for each page. Since PAGE_COUNT is an instance field and not a constant, it can simply take another value. Only the column count is missing as state, so I add a columnCount field that starts at 3 and use it where the literal stands now.

I want a method on the adapter rather than more constructor arguments. The constructor takes a context, a list and a listener, and both SOSFragment and SOSBottomSheetFragment call it that way, so it should stay as it is. A method also serves a screen whose available space changes while the adapter is alive, and a constructor argument would force such a screen to build a new adapter and lose the selection. setGridSize takes columns and rows, because that is how a person thinks of a page, and it derives PAGE_COUNT as their product. Asking for a page size and a column count separately would let a caller request ten cells over three columns and get a ragged page.

Take 20 alert types. Today getCount gives ceil(20/9), which is 3 pages, and page 1 covers indices 9 to 17. After setGridSize(4, 3) PAGE_COUNT is 12, getCount gives ceil(20/12), which is 2, and page 1 starts at 12. Its nominal end is 23, which the existing clip brings back to 19, the last index in the list. With no call at all the fields hold 9 and 3, and the present numbers come out unchanged.

Once the size changes, every existing page adapter covers a range that no longer matches, so the pages must be rebuilt. The class already has a way to do that: updateAlertTypes and reset go through notifyDataSetChanged, and I use the same call. I also clear adapterMap first, so that no type stays linked to a page adapter from the old layout. Its field comment says that entries are removed only by updateAlertTypes, which stops being true, so that sentence has to name the new method too.

The selection is a different matter from the layout. Both existing ways of rebuilding drop it, but choosing a type and then having the grid change shape is no reason to make someone choose again, particularly on an SOS screen. I leave selectedAlertType alone, and setGridViewAdapter puts the highlight back on whichever page holds that type after the change. Because the selected type is the same before and after, I do not call the listener, whose method name says that a selection happened.

Invalid sizes need a clear answer. A product of zero would make getCount divide a positive number by zero in double arithmetic, which gives infinity, and the cast to int then turns that into Integer.MAX_VALUE pages. That is a miserable thing to debug from a pager, so anything below one column or one row throws IllegalArgumentException with the two values in the message. The check comes before any field is written, so a rejected call leaves the adapter as it was. Asking for the size already in use returns early, since rebuilding identical pages gains nothing.

The less obvious part is in onItemClick. When the old selection sits on the same page as the tapped cell, the code finds its view with getChildAt, using the selected index minus startIndex. That treats a child number as if it were a grid position, which holds only while the first cell is on screen. A GridView keeps only its visible cells as children, so the assumption breaks as soon as the page scrolls. Once callers can ask for more rows, scrolling becomes an ordinary case, so the option would be unsafe without dealing with it.

Suppose a page of three columns by five rows, starting at index 0, is scrolled down one row, so its first visible position is 3, and index 7 is selected. The present lookup takes child 7, which is really position 10, and paints the icon of index 7 over that cell while the real highlight stays. Subtracting getFirstVisiblePosition gives child 4, which is position 7, the right one. If the page is instead at the top with 12 children and index 14 is selected, the present lookup gets null and fails on getTag.

So the lookup subtracts the first visible position and does nothing when no child is found. A cell above the visible area produces a negative number, for which getChildAt also returns null, so one check covers both directions. Skipping the repaint is safe, because the page adapter's selectedIndex moves to the tapped cell right afterwards and getView draws the old cell afresh when it scrolls back. Calling notifyDataSetChanged on the page would be simpler, but it would redraw every cell where the code now deliberately touches only one.

One consequence is left to the caller. The number of pages can change, and the fragments read getCount to decide about their page dots, so a screen that changes the size should read it again, and the method comment says so. The selected type may also land on a different page from the one in view, and moving the pager there is the screen's decision. Several comments quote figures that hold only at nine cells per page, so I word them to state that condition.

Tests should pin the defaults first: 10 types still give 2 pages with no call made. Then setGridSize(4, 3) with 20 types should give 2 pages, keep getSelectedAlertType unchanged and leave the listener uncalled, and zero in either argument should throw without altering getCount. The scrolling behaviour needs a laid-out grid, so it probably belongs in an instrumented test that selects a cell, scrolls it away, taps another and scrolls back to find a single highlight.

@@ -1,6 +1,7 @@
 /*
- * Spreads a list of alert types, sorted by order, across ViewPager pages of nine, each a
- * three-column GridView. Each page uses a GridViewAdapter that covers an inclusive index range of
+ * Spreads a list of alert types, sorted by order, across ViewPager pages, each a GridView of three
+ * columns by three rows unless setGridSize() chooses another size. setGridSize() rebuilds every
+ * page but keeps the selection. Each page uses a GridViewAdapter that covers an inclusive range of
  * the shared list. At most one alert type is selected across all pages. adapterMap links each type
  * to the grid adapter of the page that holds it, so a click can clear the old highlight even when
  * it sits on another page. Selection changes go to AlertTypeSelectionListener, and
@@ -40,14 +41,19 @@
     private Context context;
     private List<TitanAlertType> alertTypes;
     /**
-     * Number of alert types per page, not number of pages: 20 types give 3 pages.
+     * Number of alert types per page, not number of pages: at the initial nine, 20 types give 3
+     * pages. Always columns times rows, see setGridSize.
      */
     private int PAGE_COUNT = 9;
+    /**
+     * Number of columns in the grid of each page. The rows follow from PAGE_COUNT.
+     */
+    private int columnCount = 3;
     private static final int GRID_VIEW_ID = 100;
     private TitanAlertType selectedAlertType;
     /**
      * Filled in setGridViewAdapter and overwritten when a page is re-created. Entries are removed
-     * only by updateAlertTypes.
+     * only by updateAlertTypes and setGridSize.
      */
     private Map<TitanAlertType, GridViewAdapter> adapterMap;
     private AlertTypeSelectionListener selectionListener;
@@ -84,11 +90,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many columns and rows of alert types each page shows. Every page is rebuilt. The
+     * selected alert type stays selected, so the listener is not called. The number of pages can
+     * change, so callers that display it should read getCount() again.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1x1, but was " + columns + "x" + rows);
+        }
+        int newPageCount = columns * rows;
+        if (columns == columnCount && newPageCount == PAGE_COUNT) { return; }
+
+        columnCount = columns;
+        PAGE_COUNT = newPageCount;
+        // The old page adapters cover ranges that no longer match. selectedAlertType is kept, and
+        // setGridViewAdapter highlights it again on the page that now holds it.
+        adapterMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int items = alertTypes.size();
-        // Rounds up, so a partial last page still counts. For example, 10 types give ceil(10/9) =
-        // 2 pages, and 0 types give no pages.
+        // Rounds up, so a partial last page still counts. For example, with nine cells per page 10
+        // types give ceil(10/9) = 2 pages, and 0 types give no pages.
         return (int) Math.ceil((double) items / PAGE_COUNT);
     }
 
@@ -116,7 +145,7 @@
         page.setId(GRID_VIEW_ID);
         page.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         page.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        page.setNumColumns(3);
+        page.setNumColumns(columnCount);
         page.setColumnWidth(GridView.AUTO_FIT);
         page.setHorizontalSpacing(20);
         page.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -132,8 +161,8 @@
     }
 
     private void setGridViewAdapter(GridView gridView, int position) {
-        // Page 1 covers indices 9..17. endIndex is clipped to the last list index, so with 11
-        // types page 1 covers 9..10.
+        // With nine cells per page, page 1 covers indices 9..17. endIndex is clipped to the last
+        // list index, so with 11 types that page covers 9..10.
         int startIndex = position * PAGE_COUNT;
         int endIndex = startIndex + PAGE_COUNT - 1;
         if (endIndex > alertTypes.size() - 1) {
@@ -162,8 +191,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GridViewAdapter adapter = (GridViewAdapter) parent.getAdapter();
-        // The grid position is relative to its page, so startIndex is added: position 2 on page 1
-        // is list index 11.
+        // The grid position is relative to its page, so startIndex is added: position 2 on a page
+        // that starts at index 9 is list index 11.
         int selectedIndex = adapter.startIndex + position;
         TitanAlertType alertType = alertTypes.get(selectedIndex);
 
@@ -187,14 +216,20 @@
                 selectedItemAdapter.notifyDataSetChanged();
             } else if (selectedItemAdapter != null && selectedItemAdapter.selectedIndex != -1) {
                 int currentlySelectedIndex = selectedItemAdapter.selectedIndex;
-                GridViewAdapter.AlertTypeViewHolder holder = (GridViewAdapter.AlertTypeViewHolder) parent
-                        .getChildAt(currentlySelectedIndex - selectedItemAdapter.startIndex).getTag();
-
-                ImageView iconView = holder.iconView;
-                holder.nameView.setContentDescription(context.getString(R.string.alert_not_selected));
-                holder.layout.setBackground(null);
-                AlertTypeDrawableFactory.setAlertTypeImageResource(
-                        alertTypes.get(currentlySelectedIndex).icon, iconView, false);
+                // A tall page can scroll, and only the cells on screen are children of the grid. A
+                // cell that is scrolled away is skipped, because getView redraws it on its return.
+                View selectedView = parent.getChildAt(currentlySelectedIndex
+                        - selectedItemAdapter.startIndex - parent.getFirstVisiblePosition());
+                if (selectedView != null) {
+                    GridViewAdapter.AlertTypeViewHolder holder =
+                            (GridViewAdapter.AlertTypeViewHolder) selectedView.getTag();
+
+                    ImageView iconView = holder.iconView;
+                    holder.nameView.setContentDescription(context.getString(R.string.alert_not_selected));
+                    holder.layout.setBackground(null);
+                    AlertTypeDrawableFactory.setAlertTypeImageResource(
+                            alertTypes.get(currentlySelectedIndex).icon, iconView, false);
+                }
             }
         }
 
